The downloader writes straight into the target file, so any failure destroys whatever was there and leaves a truncated file behind. A connection that ends early without an error still counts as success, and a body shorter than the announced length is reported as complete. A non-2xx response the connection does not reject, such as a redirect it does not follow, gets saved as if it were the document. Cancelling the task does not stop the transfer. The target should only change once the full, successful body has arrived. Failed or cancelled downloads should leave no partial file.

Today downloadFile opens the connection, calls connect and hands the connection straight to saveToFile. saveToFile opens a FileOutputStream on the target file before it has read a single byte of the response. Opening that stream truncates the target at once. From that moment any earlier copy of the file is gone, whatever happens to the transfer. The comment above the read loop says so itself: if an exception ends the loop, the partly written file stays on disk. The target is handed around as a cache entry and a PDF to open, so a half-written file there is worse than no file at all.

The second gap is how success is decided. The loop reads until read returns a value that is not positive, then closes the output and returns true. A connection the server closes cleanly after part of the body looks exactly like the end of the body. Take a 2500-byte document with Content-Length 2500 where the stream ends after 2048 bytes. Under the present lines the listener sees progress 1024 and 2048, saveToFile returns true, and onPostExecute calls onComplete with a 2048-byte file. The file already knows the expected size, because totalSize comes from getContentLength, but it only passes that value to the listener.

The third gap is the status code. HttpURLConnection throws from getInputStream for 4xx and 5xx answers, and the existing catch already turns that into false. Other non-2xx answers are not rejected, though. A redirect from http to https is not followed across protocols, and its body arrives as a readable stream. saveToFile writes that small redirect page into the target and reports success. Nothing in downloadFile looks at getResponseCode.

Finally, the task is an AsyncTask, but the loop never asks isCancelled. A caller that cancels keeps pulling the whole body over the network, and it keeps writing into the target, too.

I want one outcome: the target changes only when a complete, successful body has arrived, and no partial file is left behind otherwise. The natural way is to stream into a sibling file named after the target plus a fixed suffix, and move it onto the target only after the body is verified. I keep the suffix in a private constant so the name is spelled in one place. I build the partial file with new File(file.getParentFile(), file.getName() + suffix), which keeps it in the same directory. That matters for the rename, which only behaves as a plain move within one filesystem. If getParentFile is null, the two-argument constructor falls back to the bare child name, which is the same relative resolution the target itself uses.

One alternative the code suggests is to keep writing into the target and delete it in the catch block on failure. That removes the truncated leftover, but the earlier good copy is still destroyed the moment the stream opens. So a failed refresh of a cached file leaves nothing, which is worse than leaving the old one. Another alternative is to buffer the whole body in memory and write it at the end. That holds entire PDFs in memory on a phone, so the partial file is the better trade.

For the status check, downloadFile reads getResponseCode after connect. It returns false when the code is below HTTP_OK or at or above HTTP_MULT_CHOICE. Nothing is written in that case, because saveToFile is never reached. The existing finally block still disconnects. A 4xx or 5xx answer now fails here, one step earlier than before, but the result is the same false, and so the same onError. The http-to-https redirect example changes from onComplete with a page of HTML to onError, and the old target stays as it was. A 204 is still inside the 2xx range. Its body is empty, so the target becomes an empty file, exactly as today.

Inside saveToFile, the running total is currently updated only when a listener exists. I move total += bufferLength out of that condition so the count exists for the length check whether or not anyone listens. The progress values a listener receives do not change: in the 2500-byte example with full reads it still sees 1024, 2048 and 2500 against the same totalSize. At the top of the loop body I check isCancelled and return false. After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so the listener hears nothing on cancel, just as today. The only visible difference is that the transfer stops and nothing reaches the target.

After the loop the output is closed as before. Then, if totalSize is not negative and total is smaller than it, the method returns false. A server that sends no length gives -1, so the check is skipped and the old behaviour of trusting the end of the stream remains. That is the only option without a length. Android probably strips the length when it decompresses a gzip body transparently, which also yields -1 rather than a misleading compressed size, so the check should not reject such bodies. With the early-ending example, 2048 is less than 2500, so the result is false and onError follows. The earlier 2048-byte file never appears.

The move itself goes into a small private helper. renameTo normally replaces an existing target in one step on Android's filesystem. If it reports failure, the helper deletes an existing target and tries the rename once more. If the delete fails, the helper returns false, leaving the old target in place. In that fallback path the old target is already gone when the second rename is attempted. If that rename also fails, nothing is left, so the comments claim that an earlier file survives only failures before the body is complete, not a failed move.

Cleanup hangs on a completed flag that starts false and is set only from the helper's result. The finally block closes both streams quietly as before, and when completed is still false it deletes the partial file. That one place covers every exit: an exception in the loop, cancellation, a short body and a failed move. After a successful rename the partial file no longer exists, so skipping the delete is correct. The catch block and its printStackTrace stay as they are. The class comment and the comments on downloadFile and saveToFile need rewording, because they currently describe writing straight to disk and leaving the partial file behind.

Callers construct the task with a file, a URL and a listener, and that stays the same. onComplete still receives the same File object, now filled by a rename rather than in place. The one new visible trace is the sibling partial file that exists while a download runs. A test should serve a body shorter than its Content-Length and expect onError with the old target content unchanged and no partial file left. Another should answer with a 301 and expect the same. A complete body should land intact with identical progress values, and a cancelled run should leave the target untouched.

@@ -1,8 +1,11 @@
 /*
  * Downloads one URL into a local file on a background thread and reports start, byte progress and
  * the outcome to an optional listener. doInBackground ignores its varargs and uses the URL and
- * file given to the constructor. downloadFile opens the connection and saveToFile streams the body
- * to disk. onPostExecute then turns the boolean result into onError or onComplete.
+ * file given to the constructor. downloadFile opens the connection and checks the response status,
+ * and saveToFile streams the body into a partial file next to the target. Only a complete body is
+ * moved onto the target, so a download that fails or is cancelled before the body is complete
+ * leaves any earlier file untouched and no partial file behind. onPostExecute then turns the
+ * boolean result into onError or onComplete.
  */
 package swipe.android.titanHst.utils;
 
@@ -20,6 +23,9 @@
 public class DownloadFilesTask extends AsyncTask<String, Integer, Boolean> {
     String url;
     File file;
+
+    /** Suffix of the file the body is written to until it is known to be complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     DownloadProgress listener = null;
 
@@ -61,8 +67,9 @@
     }
 
     /**
-     * Returns false on any IOException while opening or connecting. The finally block disconnects
-     * in every case, including after saveToFile has returned.
+     * Returns false on any IOException while opening or connecting, and when the server answers
+     * with a status outside the 2xx range, in which case nothing is written. The finally block
+     * disconnects in every case, including after saveToFile has returned.
      */
     public boolean downloadFile(String strUrl, File file) {
         HttpURLConnection urlConnection = null;
@@ -70,6 +77,12 @@
             URL url = new URL(strUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.connect();
+
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_OK
+                    || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                return false;
+            }
 
             return saveToFile(urlConnection, file);
 
@@ -84,11 +97,19 @@
         return false;
     }
 
+    /**
+     * Streams the body into a partial file beside the target and moves it onto the target only
+     * once the whole body has been read. Returns false and deletes the partial file when reading
+     * fails, the task is cancelled, fewer bytes than the announced length arrive or the move
+     * fails; in all but the last case the target is left as it was.
+     */
     public boolean saveToFile(HttpURLConnection urlConnection, File file) {
+        File partialFile = new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
         FileOutputStream fileOutput = null;
         InputStream inputStream = null;
+        boolean completed = false;
         try {
-            fileOutput = new FileOutputStream(file);
+            fileOutput = new FileOutputStream(partialFile);
             inputStream = urlConnection.getInputStream();
 
             //total size
@@ -102,26 +123,53 @@
             // length, so listeners then see a total of -1.
             int total = 0;
             // Reads in chunks of up to 1024 bytes; with full reads, a 2500-byte body reports 1024,
-            // 2048, then 2500. If an exception ends the loop, the partly written file stays on
-            // disk.
+            // 2048, then 2500. If an exception or a cancellation ends the loop, the partial file
+            // is deleted below and the target is not touched.
             while ((bufferLength = inputStream.read(buffer)) > 0) {
+                if (isCancelled()) {
+                    return false;
+                }
+                total += bufferLength;
                 if (listener != null) {
-                    total += bufferLength;
                     listener.onProgress(total, totalSize);
                 }
                 fileOutput.write(buffer, 0, bufferLength);
             }
             //close the output stream when complete //
             fileOutput.close();
-            return true;
+
+            // A body shorter than the announced length means the connection ended early.
+            if (totalSize >= 0 && total < totalSize) {
+                return false;
+            }
+
+            completed = moveIntoPlace(partialFile, file);
+            return completed;
 
         } catch (final Exception e) {
             e.printStackTrace();
         } finally {
             IOUtils.closeQuietly(fileOutput);
             IOUtils.closeQuietly(inputStream);
+            if (!completed) {
+                partialFile.delete();
+            }
         }
 
         return false;
     }
+
+    /**
+     * Replaces the target with the finished partial file. renameTo normally overwrites an existing
+     * target in one step; where it does not, the old target is deleted and the rename retried.
+     */
+    private boolean moveIntoPlace(File partialFile, File target) {
+        if (partialFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partialFile.renameTo(target);
+    }
 }
